The agency list's fast-scroll index only half works. Every row reports section 0, so the letter shown while scrolling stays stuck on "#" instead of following the agencies on screen. Each jump to a letter also rescans the whole list, up to once per letter, so long lists get slower. An agency with an empty name makes any jump fail with an exception. The index should show the right letter for the rows being viewed and jump quickly. Empty names should not break it, and the index should stay correct when the list's contents change.

The adapter claims to be a SectionIndexer over the 27 characters of mSections, but only one direction of the mapping is real. getPositionForSection does compute where a section starts. It walks from the requested section down to 0, and for each candidate section it scans every agency until a name's first character matches, through StringMatcher.match. getSectionForPosition just returns 0 for any argument, and its own comment says every position reports section 0. A fast-scroll list uses that second method to decide which letter to display while the user drags, so the label can never leave "#".

The cost of the first direction matters too. A request for a late letter that has no agencies, and no agencies under the letters before it either, makes the outer loop run once per earlier section, each time over the whole list. The fast scroller calls this repeatedly during a drag, so the same work is repeated on every movement. Each inner check also builds two short strings for the comparison.

There is a latent crash as well. The loop reads getAgenciaNome().charAt(0) without checking the name, so an agency whose name is the empty string throws StringIndexOutOfBoundsException on the first jump. A null name throws NullPointerException.

The natural fix is to stop recomputing on demand and build the index once from the list. I plan two arrays. mPrimeiraPosicao holds, for each of the 27 sections, the first position whose name belongs to it, or -1 when none does. mSecaoDaPosicao holds, for each position, the section that row falls in. Both methods of the indexer then become array lookups. A single pass over the list fills both arrays, checking each name against each section once.

I want the matching rule to stay exactly what it is today, so I am not inventing a new classification by uppercasing characters or comparing against ranges. I move the existing test into one helper, pertenceSecao(position, section). Section 0 keeps the loop over the digits 0 to 9 through StringMatcher.match, and the other sections keep matching against mSections.charAt(section). StringMatcher probably has its own idea of what counts as a match, and keeping it as the single judge means the jump targets stay the same. mPrimeiraPosicao[i] records the first j for which the helper says yes for section i, which is what the inner loop of getPositionForSection finds today. The fallback to earlier sections is kept by walking the array downward from the requested section and returning 0 when nothing is found. The helper returns false for a null or empty name, so such agencies belong to no section instead of crashing the scan.

A row may belong to no section, for example a name starting with punctuation, or an empty one. For such a row getSectionForPosition reports the section of the closest earlier row that has one. At the very top of the list that is 0, matching today's answer there. This keeps the scroll label steady instead of jumping back to "#" in the middle of a letter. If a name somehow matched more than one section, the row takes the lowest one, while each of those sections still records it as a start.

The index has to follow the data. The callers build the adapter from a list of agencies handed to the constructor, so I build the index there, after lista is assigned. I also override notifyDataSetChanged to rebuild it before delegating to super. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged, and code that edits the list directly is expected to call it anyway. The override cannot run before lista is set, because the ArrayAdapter constructor does not notify. getPositionForSection clamps a section beyond the last index to the last one rather than failing. Today a section beyond the last index throws from mSections.charAt. A negative section still skips the loop and returns 0, as before. getSectionForPosition answers 0 for positions outside the list instead of throwing.

Here is an example with the names Alfa, Beta, Centro, Centro Sul and Delta in that order. Today getSectionForPosition(3) returns 0, so the scroller shows "#" while Centro Sul is on screen. With the index it returns 3, the position of 'C' in mSections. getPositionForSection(5) asks for 'E'. Today that finds no E, walks back to 'D' and returns 4 after scanning the list twice. With the index, mPrimeiraPosicao[5] is -1 and mPrimeiraPosicao[4] is 4, so it returns 4 at once.

Now put an agency with an empty name at position 0 in front of those five. Today any call of getPositionForSection throws as soon as it reads the first name. With the index, that row belongs to no section and getSectionForPosition(0) gives 0. getPositionForSection(1) for 'A' gives 1, and the other letters shift by one as expected.

Nothing visible in getView changes. The text, colours, sizes and hidden views stay as they are. getSections still returns the same 27 one-character strings, and the callers keep constructing the adapter the same way. The class comment gains a sentence saying that the scroll label now follows the visible rows. The comment on getSectionForPosition, which would become false, goes away with its old body.

A test should pin down several things. Start positions must be unchanged against the old scan for lists with and without digit-led names, including letters with no agencies that fall back to an earlier one. getSectionForPosition must report the right section for each row, including a row that belongs to no section after rows that do. Empty and null names must not throw. After items are added through the adapter, both methods must reflect the new contents.

@@ -3,7 +3,8 @@
  * background from Biblio, with the details line and delete icon hidden. It also serves as a
  * SectionIndexer over the 27 characters of mSections, where '#' stands for names starting with a
  * digit. A fast-scroll list can therefore jump to the first agency whose name starts with a chosen
- * letter.
+ * letter, and the letter shown while scrolling follows the section of the rows on screen. The
+ * index is built once from the list and rebuilt whenever the data changes.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -40,11 +41,21 @@
 	 * that position, so 'C' is section 3.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * First position of each section in lista, or -1 when no agency starts with it.
+	 */
+	private int[] mPrimeiraPosicao;
+	/**
+	 * Section of each position in lista. Names that belong to no section take the section of
+	 * the closest earlier row, or 0 at the top of the list.
+	 */
+	private int[] mSecaoDaPosicao;
 
 	public lvaAgencia(Context context, int textViewResourceId, ArrayList<Agencia> lista) {
 		super(context, textViewResourceId, lista);
 		this.lista = lista;
 		this.biblio = new Biblio(context);
+		indexarSecoes();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,20 +84,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Iterate over the named sections rather than all the agencies
+		// Fall back to the closest earlier section that has at least one agency
+		if (section >= mPrimeiraPosicao.length)
+			section = mPrimeiraPosicao.length - 1;
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(lista.get(j).getAgenciaNome().charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(lista.get(j).getAgenciaNome().charAt(0)), String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
+			if (mPrimeiraPosicao[i] >= 0)
+				return mPrimeiraPosicao[i];
 		}
 		return 0;
 	}
@@ -101,8 +104,62 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		 // Every position reports section 0.
-		 return 0;  
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mSecaoDaPosicao.length)
+			return 0;
+		return mSecaoDaPosicao[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexarSecoes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name at the given position belongs to the given section. Empty or
+	 * missing names belong to none.
+	 */
+	private boolean pertenceSecao(int position, int section) {
+		String nome = lista.get(position).getAgenciaNome();
+		if (nome == null || nome.length() == 0)
+			return false;
+		String inicial = String.valueOf(nome.charAt(0));
+		if (section == 0) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(inicial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(inicial, String.valueOf(mSections.charAt(section)));
+	}
+
+	/**
+	 * Scans lista once and records where every section starts and which section every
+	 * position falls in.
+	 */
+	private void indexarSecoes() {
+		int total = getCount();
+		mPrimeiraPosicao = new int[mSections.length()];
+		mSecaoDaPosicao = new int[total];
+		for (int i = 0; i < mPrimeiraPosicao.length; i++)
+			mPrimeiraPosicao[i] = -1;
+		int secaoAtual = 0;
+		for (int j = 0; j < total; j++) {
+			int secaoDoNome = -1;
+			for (int i = 0; i < mSections.length(); i++) {
+				if (pertenceSecao(j, i)) {
+					if (mPrimeiraPosicao[i] < 0)
+						mPrimeiraPosicao[i] = j;
+					if (secaoDoNome < 0)
+						secaoDoNome = i;
+				}
+			}
+			if (secaoDoNome >= 0)
+				secaoAtual = secaoDoNome;
+			mSecaoDaPosicao[j] = secaoAtual;
+		}
 	}
 }
